The welcome carousel only moves when the user swipes. Someone who doesn't realise the three pages can be swiped stays on the first image, with the dots showing and no way to start. The start row only appears on the last page. The carousel should move on to the next page by itself after a few seconds and stop on the last page, where the start row is. Once the user swipes, it should stop advancing so it never fights them. It should also not advance while the screen is in the background.

Right now the screen builds three RelativeLayout pages, one per entry in mImages, and hands them to the ViewPager. The only thing that changes the page is the user's own swipe. onPageSelected then updates the dot indicators and, at position mIndicators.length - 1, hides ll_indicators and shows ll_iv_start, which holds the start button. So the button that leaves this screen is reachable only by swiping twice. Nothing on the first page says so beyond the row of dots. A user who waits on page 0 sees the first image forever.

What I want is a timed advance. After a fixed delay the pager moves one page forward with a smooth scroll. Each newly selected page gets its own full delay. When the last page is reached, nothing more is scheduled, because that page is where the user has to act. If the user drags the pager at any point, the automatic movement stops for the rest of this screen's life. Mixing a timer with manual paging feels like the app is snatching the page away.

For the timer I'll use a Handler on the main looper plus a single Runnable kept in a field. The Runnable reads mViewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while next is below mImages.length. The smooth scroll goes through the normal path, so onPageSelected still fires and the dots and the start row stay in step exactly as they do for a swipe. I don't have to duplicate any of that indicator logic. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

Scheduling goes in one private helper, scheduleAutoAdvance. It always removes any pending post of the Runnable first, so two calls in a row never leave two posts queued. It then returns early if the auto-advance flag has been cleared or the pager does not exist yet. It posts with AUTO_ADVANCE_DELAY_MS only when the current item is below mImages.length - 1. That last comparison uses the same bound that onPageSelected uses for the start row, so "last page" means the same thing in both places. I pick 3000 ms as the delay: long enough to look at an image, short enough that a waiting user notices movement.

There are three natural call sites. onResume starts the countdown when the screen becomes visible. It also restarts it after the user returns from another app, and onPause cancels it. The end of onPageSelected restarts it, so the delay is measured from the moment a page becomes selected, not from the previous post. The null check on mViewPager in the helper is there because onResume depends on initView having already run. That is probably done in onCreate by the base activity, but the helper should not crash if that order ever differs.

To detect that the user has taken over, I'll use onPageScrollStateChanged, which is currently empty. ViewPager reports SCROLL_STATE_DRAGGING only for a touch drag. A programmatic setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING instead. So checking for DRAGGING tells a manual swipe apart from the timer's own movement. On DRAGGING I clear mAutoAdvanceEnabled and remove the pending Runnable. From then on, scheduleAutoAdvance returns early whenever onPageSelected or onResume calls it.

I considered a few alternatives. One was setting a touch listener on the pages instead. That would also fire on a simple tap and would need wiring on every RelativeLayout, while the pager's scroll state already says exactly what I need. Another was a Timer or TimerTask, but that runs off the main thread and would need posting back anyway. A Handler bound to the main looper keeps setCurrentItem on the UI thread with no extra hops. I also won't put the start of the countdown at the end of initView. onResume already covers the first display, and starting in both places would only double the remove-then-post work.

Let me check the edge cases. On the last page the helper posts nothing, so the carousel rests where ll_iv_start is visible and waits for the start button. If the user drags on page 0 and lets go without changing page, the flag is still cleared. That is deliberate, since they have shown they know the pager is interactive. Pressing start calls finish, which passes through onPause, so any pending post is removed before the screen goes away. The Runnable also re-checks the bound before moving, so a stale post at the end could never index past the pages. If the activity is recreated and the pager restores a later page, onPageSelected or the following onResume reschedules from that restored page, not from page 0.

Here is how it plays out with the three welcome images. Today, launching the screen shows page 0 with the first dot highlighted, and it stays that way until the user swipes. With the change, onResume posts the Runnable. After 3000 ms the pager scrolls to position 1, and onPageSelected(1) shows the dots as icon_point, new_icon_vp, icon_point, sets ll_iv_start to GONE, and posts again. 3000 ms later it moves to position 2, which equals mIndicators.length - 1. ll_indicators becomes GONE, ll_iv_start becomes VISIBLE, and since the current item is not below mImages.length - 1, nothing further is posted.

In a second case, the user swipes from page 0 to page 1 after one second. onPageScrollStateChanged sees DRAGGING and cancels the pending post. onPageSelected(1) updates the dots as before, but scheduleAutoAdvance returns early because the flag is cleared. The carousel then behaves exactly as it does today, purely manual.

Nothing else on the screen changes. The start button still writes "First" as false through SharedConfig, and still picks LoginByCodeActivity or MainActivity from the token. isFirst is untouched. The indicator drawables and their margins are the same. The new fields, the helper and the constant are private, so nothing outside the activity sees a different surface. onResume and onPause call through to super first, which keeps whatever the base activity probably does in them.

A test should pin down a few things. On a fresh launch with no interaction, the current item moves from 0 to 1 and then to 2 at the delay, and then stays at 2. A drag on any page stops further automatic moves. Pausing the activity before the delay elapses leaves the page unchanged, and resuming starts a fresh full delay. Throughout, the visibility of ll_indicators and ll_iv_start should follow the selected page exactly as it does for a swipe.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,24 @@
      */
     private ImageView[] mIndicators = null;
     private int[] mImages;
+    /**
+     * Delay before the carousel moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared for good once the user drags the pager, so the carousel never fights a manual swipe.
+     */
+    private boolean mAutoAdvanceEnabled = true;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mImages.length) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
 
     @Override
@@ -58,6 +78,19 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing advances while the screen is hidden; onResume starts the countdown again.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     @Override
@@ -128,6 +161,20 @@
         mEditor.commit();
     }
 
+    /**
+     * Restarts the countdown to the next page. Nothing is posted once the user has dragged the
+     * pager or when the last page, with its start row, is showing.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (!mAutoAdvanceEnabled || mViewPager == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() < mImages.length - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -153,10 +200,18 @@
             }
 
         }
+        // Each newly selected page gets its full delay before the next automatic move.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // Only a touch drag reports DRAGGING; the automatic smooth scroll only settles.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A manual swipe hands the carousel over to the user for the rest of this screen.
+            mAutoAdvanceEnabled = false;
+            mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        }
     }
 
     @Override
